The three wrong-answer buttons on this question screen each carry their own copy of the same handler: build the wrong-answer player, release it when the clip ends, start it, and show the error toast. Any change to that feedback now has to be made three times, and the copies have already drifted in order. All wrong answers should share one behaviour.

In onCreate, button1, button3 and button4 each get their own anonymous View.OnClickListener. Each one creates a MediaPlayer from R.raw.wrong, sets a completion listener that releases it, starts it, and shows the toast "وەلامەکەت هەلەیە" with a duration argument of 4000. The three bodies differ only in order. Button1 plays the sound before the toast, while button3 and button4 show the toast first. A comment on button3 notes this and says the user sees and hears the same result either way. So the three handlers are the same logic written three times. That invites drift: a later change to the wrong-answer feedback, such as a different clip or toast, would have to be repeated in each copy, and missing one would leave a single wrong button behaving differently.

I am going to define the wrong-answer handler once, as a local View.OnClickListener in onCreate placed before the button lookups, and pass that same instance to button1, button3 and button4. A local variable fits better than a new method or field. The handler is only needed while wiring the buttons in onCreate, and one listener object can serve several views, since onClick gets the tapped view and this body never uses it. Button2 keeps its own listener untouched, because it alone starts F41 and plays R.raw.correct. The shared body follows button1's order, sound then toast, and keeps button1's comments about the fresh player per tap and about release happening only in the completion listener. Those comments stay true. The button3 comment about the reversed order goes away along with the copy it described.

The one difference a user could notice is on button3 and button4. Today a tap there calls Toast.show() before MediaPlayer.start(). Afterwards it calls start() first. Both calls return immediately and both results appear at once, so as the existing comment says, what the user sees and hears is the same. For example, tapping button4 today queues the error toast and then starts a new wrong-clip player. With the shared handler it starts a new wrong-clip player and then queues the same toast, with the same text and the same 4000 argument. Tapping button1 behaves exactly as before.

Nothing else changes. The lookups by R.id.button1, button3 and button4 stay where they are. The later text-setup section looks the same ids up again, and as the field comment says it gets the same views, so the listeners set earlier still apply. Rapid taps on any wrong button still create overlapping players that each release themselves on completion. Sharing the listener object does not share a MediaPlayer, because the player is still a local inside onClick. F39 opens this screen by class name, and that does not depend on anything here.

A test would tap button1, button3 and button4 in turn and check three things: each tap shows the error toast, no activity is started, and the screen stays on F40. A tap on button2 should still launch F41 with the success toast.

@@ -37,8 +37,8 @@
         // The keep-screen-on flag lasts only while this window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answer1Button = (Button) findViewById(R.id.button1);
-        answer1Button.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 3 and 4 are the wrong answers and all share this one handler.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -53,7 +53,10 @@
                         "وەلامەکەت هەلەیە",
                         4000).show();
             }
-        });
+        };
+
+        answer1Button = (Button) findViewById(R.id.button1);
+        answer1Button.setOnClickListener(wrongAnswerListener);
         answer2Button = (Button) findViewById(R.id.button2);
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,35 +77,9 @@
             }
         });
         answer3Button = (Button) findViewById(R.id.button3);
-        answer3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toast comes before the sound here, the reverse of button1's order; the user
-                // sees and hears the same result either way.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(F40.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        answer3Button.setOnClickListener(wrongAnswerListener);
         answer4Button = (Button) findViewById(R.id.button4);
-        answer4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(F40.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        answer4Button.setOnClickListener(wrongAnswerListener);
 
         // Text setup begins here and touches no listeners; everything below only sets typeface and
         // text.
